Letter avatars always draw their letter at one fixed text size, whatever the avatar's dimensions, so it looks tiny on a large avatar and crowded on a small one. Let callers of setLetterAvatar optionally choose the letter size through a dimension resource. Existing calls must look the same.

setLetterAvatar takes the side of its square from imageSizeRes, but the letter comes from a local constant, 17, multiplied by scaledDensity when the paint is set up. The two never meet: the bitmap follows the caller's dimension while the letter ignores it. The comment beside the constant invites adjusting it, yet changing it there would alter every avatar at once.

I want an optional textSizeRes, last in the parameter list and defaulting to 0. That keeps positional and named Kotlin calls compiling, and 0 already cannot be a real dimension id. Deriving the letter from the bitmap side would be tempting, but it would change how existing avatars look. A raw number would also work, but imageSizeRes is already a dimension resource, so a second one lets a screen define both sizes side by side. I read it with getDimension, which returns float pixels, and leave it untruncated because the paint's text size is a float.

With a density and scaledDensity of 3, a 96dp avatar is a 288px square and its letter is 17 * 3 = 51px today; a 24dp avatar is 72px with the same 51px letter. Without the new argument both stay at 51px. If the caller passes a 40sp dimension for the large one, the letter becomes 120px, and an 8sp dimension for the small one gives 24px. The multiplication by scaledDensity must apply only to the default, since getDimension has already converted its value to pixels; scaling again would turn 120 into 360.

A non-zero id that is not a dimension makes getDimension throw, just as a bad imageSizeRes does, so I add no special handling. The bold and centre alignment settings stay as they are, and the vertical position probably follows the paint's own metrics, which is worth checking with a large letter. A test should pin down that omitting the argument still gives 17 times scaledDensity, and that a supplied dimension is used exactly once, unscaled.

@@ -453,11 +453,22 @@
 /**
  * Draws a square bitmap at the imageSizeRes size. It fills the bitmap with a background derived
  * from the username's color string and centers the username's first character in it.
- */
-fun ImageView.setLetterAvatar(username: String, imageSizeRes: Int, loadCircular: Boolean = true) {
+ * A non-zero textSizeRes names the dimension resource for the size of that letter; 0 keeps the
+ * default size of 17sp.
+ */
+fun ImageView.setLetterAvatar(
+    username: String,
+    imageSizeRes: Int,
+    loadCircular: Boolean = true,
+    textSizeRes: Int = 0
+) {
     this.let { imageView ->
         val backgroundColor = username.stringToColor()
-        val textSize = 17 // You can adjust the text size as needed
+        // getDimension already returns pixels, so only the default is scaled by scaledDensity,
+        // like an sp size: 17 at a scaledDensity of 2 gives 34px.
+        val letterSize = if (textSizeRes != 0) {
+            imageView.resources.getDimension(textSizeRes)
+        } else 17 * imageView.resources.displayMetrics.scaledDensity
         // Create the background bitmap
         val drawableDimensionSize = imageView.resources.getDimension(imageSizeRes).toInt()
         val bitmap = Bitmap.createBitmap(drawableDimensionSize, drawableDimensionSize, Bitmap.Config.ARGB_8888)
@@ -476,9 +487,8 @@
         // Draw the text in the center
         val paint = Paint().apply {
             this.textAlign = Paint.Align.CENTER
-            // The size is scaled by scaledDensity like an sp size: 17 at a scaledDensity of 2
-            // gives 34px. The paint keeps its default black color.
-            this.textSize = textSize * imageView.resources.displayMetrics.scaledDensity
+            // The paint keeps its default black color.
+            this.textSize = letterSize
             this.isFakeBoldText = true
         }
 
